Templates can only ask for eight device and app details: brand, model, OS release, device ID, app key, version, latitude and longitude. Campaign templates often need a little more context, such as the device manufacturer, the numeric Android API level, the user's language, the time zone and the screen size. Today, a template that names one of these gets nothing useful back, only a dangling "&" separator. The parameter builder should recognise these five extra details and return them in the same "Label:value" form. Existing names, labels, ordering and separators must stay exactly as they are.

The builder walks the template details in order. For each non-blank name it writes a "&" separator once the buffer is non-empty. It then tests the name against eight fixed strings and appends the matching "Label:value" pair. Values that do not depend on the detail, the app key, the version and the two coordinates, are computed once before the loop. The device values are read inline from Build and Settings.Secure. Anything outside those eight names is silently ignored, apart from the separator it has already written.

That is the gap. A template that asks for "language" or "screen" today gets no value. Because the separator is emitted before matching, the result can even end in a stray "&". For example, a template with details "brand" then "language" currently produces "Brand:<Build.BRAND>&". With the new checks it produces "Brand:<Build.BRAND>&Language:en-US" on a device set to US English. The server side probably already has a use for such context, and the template format lets it ask. The client just has no answer.

I add five names, all camelCase like the existing "deviceId" and "appKey": "manufacturer", "sdkVersion", "language", "timeZone" and "screen". Their labels follow the existing style of a capitalised, possibly spaced word and a colon: "Manufacturer:", "SDK Version:", "Language:", "Time Zone:" and "Screen:". "Device ID:" already uses a space, so "SDK Version:" and "Time Zone:" fit in. Each new check is another independent if in the same chain, so a name appears in the output as many times as the template repeats it, exactly as the existing ones do.

Manufacturer and API level come straight from Build, as brand and model do. Build.MANUFACTURER complements Build.BRAND, which is already sent; the two differ on some devices. Build.VERSION.SDK_INT is an int, and string concatenation turns it into plain digits, so a device on API 29 yields "SDK Version:29". That is easier for a server to compare than the free-form release string behind "OS:".

Language, time zone and screen size each need a few lines to assemble. I compute them once, next to the app key and coordinates, rather than inside the loop. This keeps the loop body a flat list of one-line appends. A template that repeats a name still reads the same value each time. Language is Locale.getDefault().getLanguage(), with "-" and the country appended when the country is not blank. A plain English locale with no country therefore gives "Language:en", and a US locale gives "Language:en-US". I check blankness with StringUtil.isNullOrBlank, which the loop already uses for names, instead of writing a new helper. Time zone is TimeZone.getDefault().getID(), which gives region identifiers such as "Europe/Berlin". Screen is widthPixels and heightPixels from the activity's resources, joined with "x".

I considered reading these lazily, only when a matching name appears. The cost of reading a locale, a time zone ID and the display metrics is trivial, though. The eager approach matches how appKey and version are handled, since those are also read whether or not the template asks for them. Lazy reads inside the loop would also scatter the local-variable setup between the checks.

The screen value has two subtleties worth stating in a test and in my head. First, the display metrics from resources follow the current orientation, so the same phone reports "1080x1920" in portrait and "1920x1080" in landscape. Second, on some versions the height may exclude system decorations. I leave it as reported. Normalising would be a guess about what the server wants, and the raw pixel size is what the label promises. The activity is already dereferenced for the content resolver and passed to CommonUtil, so touching its resources adds no new failure mode for callers that pass a real activity.

Nothing about the existing behaviour changes. The eight original names produce the same labels in the same order. Null and empty detail lists still return "". A null template still raises LocationException, passed through unwrapped by the catch block. Unknown names still leave their separator, as the existing comment describes. That comment stays true because the new names are simply no longer unknown. The one call site passes an activity, the template and a boolean, and it receives a string. The signature is untouched, so it compiles and behaves as before for every template that uses only the old names.

Some text must be corrected so it stays accurate. The inline comment says each name is tested against all eight labels; with five more it must say thirteen. The class comment lists what the builder reads. I add a sentence naming the accepted template names and where the new values come from. In the method's doc comment I add the new labels and a short example, so a template author can see the expected format without reading the loop.

The new code needs three imports: java.util.Locale, java.util.TimeZone and android.util.DisplayMetrics. DisplayMetrics is needed because I hold the metrics in a typed local instead of calling getDisplayMetrics() twice. The java.util imports go in their own group after the android ones, keeping the existing grouping readable.

A test should pin down several cases. "manufacturer" alone yields "Manufacturer:" plus Build.MANUFACTURER. "sdkVersion" yields digits only. With the default locale forced to one with an empty country, "language" gives just the language code, and with a country set it gives "xx-YY". With the default time zone set, "timeZone" gives its ID. "screen" gives width, "x" and height from the stubbed metrics. A mixed template such as "os", "screen", "latitude" with location inactive should give "OS:<release>&Screen:<w>x<h>&Latitude:0.000000". That confirms the new entries interleave correctly with the old ones and with the default coordinates. A case-mismatched "Language" should still produce only a separator, since matching stays case-sensitive.

@@ -2,13 +2,19 @@
  * Builds a string of device and app details that a template asks for. Each template detail names
  * one field, and the matching Label:value pair is appended. The app key and version come from
  * CommonUtil. When location is active, the coordinates come from the last stored location in
- * PrefsStore.
+ * PrefsStore. Besides brand, model, os, deviceId, appKey, version, latitude and longitude, a
+ * template may ask for manufacturer, sdkVersion, language, timeZone and screen; these are read
+ * from Build, the default Locale and TimeZone, and the activity's display metrics.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.melveren.sdk.android.models.Template;
 import com.melveren.sdk.android.models.TemplateDetail;
@@ -20,6 +26,10 @@
    * Joins "Label:value" entries with "&" in the order of the template details, e.g.
    * "Brand:<Build.BRAND>&OS:<release>". Returns "" for a null or empty detail list. A null
    * template raises LocationException, which sneakyThrow passes on unwrapped.
+   *
+   * The names "manufacturer", "sdkVersion", "language", "timeZone" and "screen" add
+   * "Manufacturer:", "SDK Version:", "Language:", "Time Zone:" and "Screen:" entries, e.g.
+   * "SDK Version:29&Language:en-US&Time Zone:Europe/Berlin&Screen:1080x1920".
    */
   public static String buildPostParams(
       Activity activity, Template template, final boolean IS_LOCATION_ACTIVE) throws LocationException, ConfigException {
@@ -53,6 +63,19 @@
       }
     }
     
+    // Device values that need more than one call are read once, before the loop, like the app key
+    // and version. Language is "xx" or, when the locale has a country, "xx-YY".
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    if (!StringUtil.isNullOrBlank(locale.getCountry()))
+      language = language + "-" + locale.getCountry();
+    
+    String timeZone = TimeZone.getDefault().getID();
+    
+    // Pixel size as the activity's resources report it, so it follows the current orientation.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    String screen = metrics.widthPixels + "x" + metrics.heightPixels;
+    
     for (TemplateDetail detail : template.getTemplateDetail()) {
       String paramName = detail.getParamName();
       
@@ -66,7 +89,7 @@
       if (postParams.length() > 0)
         postParams.append("&");
       
-      // Matching is case-sensitive, and each name is tested against all eight labels
+      // Matching is case-sensitive, and each name is tested against all thirteen labels
       // independently; a repeated name appends its pair again.
       if (paramName.equals("brand"))
         postParams.append("Brand:"+ Build.BRAND);
@@ -92,6 +115,22 @@
       if (paramName.equals("longitude"))
         postParams.append("Longitude:"+ longitude);
       
+      if (paramName.equals("manufacturer"))
+        postParams.append("Manufacturer:"+ Build.MANUFACTURER);
+      
+      // The numeric API level, e.g. "SDK Version:29", unlike the free-form release under "OS".
+      if (paramName.equals("sdkVersion"))
+        postParams.append("SDK Version:"+ Build.VERSION.SDK_INT);
+      
+      if (paramName.equals("language"))
+        postParams.append("Language:"+ language);
+      
+      if (paramName.equals("timeZone"))
+        postParams.append("Time Zone:"+ timeZone);
+      
+      if (paramName.equals("screen"))
+        postParams.append("Screen:"+ screen);
+      
     } // end for
     
     return postParams.toString();
